When a screen with several goal tiles is recreated, for example after a rotation, a tile's progress bar can take the position of another tile, so the bar no longer matches its percentage label. A bar must only ever reflect the progress given to its own tile. Tiles need not bring back a bar position themselves after recreation; the screen supplies the values again.

Every tile inflates the same layout, `myscale_goals_box_item`, into itself, so the children of every tile carry identical ids. That is harmless for the `findViewById` calls, because each tile searches only its own subtree. It is not harmless for saved view state. Android stores that state for the whole hierarchy in one `SparseArray` keyed by view id, and a `ProgressBar` with an id saves its progress there. With several tiles on one screen, each bar writes to the same key, the last one wins, and on restore every bar reads that one entry. `MyScaleGoalsSummaryFragment` holds an array of `ScaleGoalItem`, so several tiles in one hierarchy is the normal case.

Take two tiles with progress enabled, one given 40 and a later one given 75. Before recreation they read "40%" with the bar at 40 and "75%" with the bar at 75. Under the present lines both bars save under one key, 75 remains, and both are restored to 75. If the screen has already called `setGoalProgress(40)` when the restore arrives, the first tile says "40%" over a bar at 75. A later tile with `showProgress` false does damage too: `setGoalProgress` does nothing for it, its bar probably sits at 0, and that 0 then lands on the tile that should show 40. With child state kept out of the container, the first tile stays at "40%" and 40 whichever way round the calls come.

The remedy belongs in the tile, since the repeated ids are its own internal detail. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` is the framework's own means for compound views: the tile still saves and restores under its own id, but its children neither write nor read. Both directions are needed, because another view elsewhere in the hierarchy could have stored something under one of the child ids. Calling `setSaveEnabled(false)` on the bar alone would stop that one collision but leave the other children sharing keys. Generating ids per instance would complicate the lookups for no gain.

The cost is that a lone tile's bar no longer comes back by itself. I accept that, because a text view does not normally save its text, so the "40%" label is probably not restored today either, and a restored bar beside an unset label is no use. I could save the progress in the tile's own state, but a late restore would then overwrite a fresher value from the screen. It still has to be checked that the fragment sets progress again whenever its views are recreated, which it probably does since titles and values need the same treatment.

A test should put two tiles with distinct ids and progress enabled in one parent, set 40 and 75, save the hierarchy state, build a second parent the same way, set the values again, and restore. The bars must read 40 and 75. A second case should follow a 40 tile with one whose progress is disabled and confirm that 40 survives. The percentage text and the bar calls in `setGoalProgress` stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,8 @@
      * backgroundType; a switch with no matching case leaves what the layout defined.
      */
     private void setupViews() {
+        // The child ids are the same in every tile, so the children must not save state under
+        // them; see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.myscale_goals_box_item, this);
         titleView = (TextView) findViewById(R.id.tv_goal_title);
         valueView = (TextView) findViewById(R.id.tv_goal_value);
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Saves the state of the tile itself but not of its children. Saved state is keyed by view
+     * id, and the children of all tiles share the same ids, so the progress bars on one screen
+     * would overwrite each other's entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered any saved state, so
+     * the bar keeps the progress last set through setGoalProgress.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * The field is kept in step with the view so the stored title matches what is shown.
      */
     public void setGoalTitle(String goalTitle) {
